Handing the frame strip a new list redraws every cell. Each preview image is set again, the strip gets no insert, remove or move animations, and unlocking one frame makes the whole row flash. The adapter also keeps the caller's own list, so a caller that later edits that list puts the adapter out of step with what it shows.

The adapter should redraw only the cells whose frames really changed. A change to the lock state alone should update just the badge. The adapter should hold its own copy of the list. A tap on a cell that is being removed should report nothing, not position -1.

Today `setFrames` stores the incoming list reference in `mFrames` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more. Every visible cell is bound again: the preview gets `setImageBitmap` or `setImageResource` a second time, the lock badge is reset, and no item animations run, because the view has no idea which rows stayed put. The adapter also keeps the caller's list object itself. If a caller adds to or removes from that list afterwards, `getItemCount` and `onBindViewHolder` see the change before any notify call does. The RecyclerView's idea of the item count can then drift from the real one.

The fix that fits this adapter is to diff the old list against the new one with `DiffUtil`. That class already ships in `androidx.recyclerview.widget`, the package the file imports `RecyclerView` from, so it only needs one more import. I will compute the diff over a private copy of the new list, swap `mFrames` to that copy, and then dispatch the result to the adapter. The order matters: `mFrames` has to hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView may query sizes and bind during dispatch.

The harder question is what counts as "the same frame", because I cannot rely on `Frame` having a meaningful `equals`. The adapter already decides what a frame looks like from two things. A non-null `getBitmap()` wins, otherwise `getDrawableId()` is used. I mirror that. If either frame carries a bitmap, the two are the same item only when they hold the same bitmap reference. Otherwise they are the same item when their drawable ids are equal. Filter previews are probably rebuilt as fresh bitmaps when a caller passes a new filter list, so they will show up as removed and inserted rather than matched. That is correct, since their pixels may differ.

Once two frames count as the same item, their preview is by definition the same. The only other thing a cell shows is the lock badge, so `areContentsTheSame` compares `isLocked()` only. `DiffUtil` asks `getChangePayload` only for pairs that are the same item but differ in content, so the payload can always be a single lock marker. I will add an `onBindViewHolder` overload that takes payloads. With an empty payload list it delegates to the full bind. Otherwise it just sets the badge visibility and leaves the preview untouched, so a frame that gets unlocked does not flash its image.

Take an old list of frame A (drawable 1, unlocked) and frame B (drawable 2, locked), and a new list of A and B where B is now unlocked. Today both cells are rebound and both previews reloaded. With the diff, A produces no event and B produces one change at position 1 carrying the lock payload. Only B's badge goes from VISIBLE to GONE. Now take a new list of C (drawable 3), A, B with B still locked. Today all three cells are rebound with no animation. With the diff, the result is one insert at position 0 and nothing else, and A and B animate down one slot.

Moving to diffed updates breaks an assumption in the click handling. `onBindViewHolder` currently builds a new click listener on every bind and captures the bound `frame` in it, while reading the position at tap time. With `notifyDataSetChanged` every holder was rebound, so the captured frame stayed fresh. With `DiffUtil`, a moved item is not bound again. The capture would still be right in that case, but it ties correctness to binding details. So I will set the listener once in `onCreateViewHolder` and read both the position and the frame at tap time from `mFrames`. That also stops allocating a listener per bind. The listener and `mFrames` live on the adapter, so `FrameViewHolder` can stay a static class with its two views.

Reading the frame at tap time forces a choice for `RecyclerView.NO_POSITION`. The existing comment says the listener can receive that value, for example while the item is being removed. There is no entry in `mFrames` to look up for -1, so those taps are now ignored and the listener is not called. Both listeners are probably view implementations that index into their own frame data. A -1 there could only lead to a bad lookup, so dropping the call is the safer contract. The task states this so it is not a surprise.

Copying the list changes one more thing callers can notice. Edits to the caller's list no longer reach the adapter at all until `setFrames` is called again. Before, they reached it silently and out of step with the view. Both callers pass a list straight into `setFrames`, and that still compiles and behaves the same for a fresh list. The header comment and the javadoc on `setFrames` both describe the old behaviour ("redraws every cell", "keeps the given list itself"), so I will rewrite both, and I will fold the NO_POSITION note into the new listener's comment.

There are some edge cases. Duplicate drawable ids without bitmaps match more than one candidate, and `DiffUtil` pairs them in some order. Any pairing is acceptable, because the cells look identical apart from the badge, and a badge difference still gets a change event. Mixing a bitmap frame with a drawable-only frame always counts as different items. An empty old list turns into a plain range insert, which is what the first call from each screen will produce. Passing `null` used to fail later in `getItemCount`. It now fails immediately when the list is copied, which is no worse.

A test should pin down several things. Replacing the list with one where only a lock flag changed should dispatch exactly one change with the lock payload at that index. Inserting a frame at the front should dispatch one insert at position 0 and no changes. Mutating the list after passing it in should leave `getItemCount` unchanged. A tap on a bound cell should call the listener with the frame at the holder's current adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Frame items as preview cells and reports each tap to one listener, with the
- * tapped frame and its current adapter position. setFrames() replaces the whole list and redraws
- * every cell.
+ * tapped frame and its current adapter position. setFrames() compares the new list with the
+ * current one and redraws only the cells whose frame was added, removed, moved or changed.
  */
 package com.prilevio.carphotoframes_photoeditor.controller.adapter.frame;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevio.carphotoframes_photoeditor.R;
@@ -30,6 +31,9 @@
 
     private final LayoutInflater mLayoutInflater;
     private final Listener mListener;
+    /** Marks a change that only touches the lock badge, so the preview image is left alone. */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private List<Frame> mFrames = new ArrayList<>();
 
     public FrameAdapter(LayoutInflater layoutInflater, Listener listener) {
@@ -38,18 +42,74 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to that list reach the
-     * adapter only after another notify call.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter until it is passed in again. Only cells whose frame was added, removed, moved or
+     * changed are redrawn; a change of the lock state alone updates just the badge.
      */
     public void setFrames(List<Frame> frames) {
-        mFrames = frames;
-        notifyDataSetChanged();
+        final List<Frame> oldFrames = mFrames;
+        final List<Frame> newFrames = new ArrayList<>(frames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFrames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFrames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldFrames.get(oldItemPosition), newFrames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same item means same preview, so the lock badge is all that can differ.
+                return oldFrames.get(oldItemPosition).isLocked()
+                        == newFrames.get(newItemPosition).isLocked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LOCK;
+            }
+        });
+        mFrames = newFrames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches frames the way they are drawn: by bitmap reference when either carries one,
+     * otherwise by drawable resource id.
+     */
+    private static boolean isSameItem(Frame oldFrame, Frame newFrame) {
+        if (oldFrame.getBitmap() != null || newFrame.getBitmap() != null) {
+            return oldFrame.getBitmap() == newFrame.getBitmap();
+        }
+        return oldFrame.getDrawableId() == newFrame.getDrawableId();
     }
 
     @NonNull
     @Override
     public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FrameViewHolder(mLayoutInflater.inflate(R.layout.item_frame, parent, false));
+        final FrameViewHolder holder =
+                new FrameViewHolder(mLayoutInflater.inflate(R.layout.item_frame, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position and frame are both read at tap time, since cells that only moved are
+                // not bound again. A tap while the item is being removed has no frame to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onFrameItemClicked(mFrames.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +125,17 @@
         // Set on every bind, since a recycled holder keeps the badge state of the frame it showed
         // before.
         holder.mLock.setVisibility(frame.isLocked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it follows moves made since binding; it can
-                // be RecyclerView.NO_POSITION, for example while the item is being removed.
-                mListener.onFrameItemClicked(frame, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the lock state changed, so the preview keeps its image and the cell does not flash.
+        holder.mLock.setVisibility(mFrames.get(position).isLocked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
